Passing a configuration object through a Parcel loses its settings. The writing side stores every option, but the Parcel constructor only restores the base record. The copy that comes back has every flag false, every unit 0 and every text null. A screen that receives it then shows wrong values, and reading the reminder time crashes on the null text. The in-memory option for adding an expense to the last refuel is not carried at all.

A parcelled configuration should come back identical to the one that was written: the same raw values, and nothing defaulted or reconciled on the way.

The class already converts in both directions for the database (toContentValues and readCursor) and for the web model (toWsModel and fromWsModel). For the Parcel it only writes. writeToParcel calls super.writeToParcel and then writes seventeen values in a fixed order. Booleans go out as 1 or 0, the ints go out as they are, and the four texts go through writeString. The matching constructor, ConfiguracaoDTO(Parcel in), calls super(in) and stops. Those seventeen values are never read back, so they are simply left over in the Parcel. The CREATOR is a DtoParcelCreator, which probably builds instances through that constructor, so every unparcelled configuration ends up with Java defaults for all of its own fields.

Take an object with decimalPlaces true, threeDecimalPlaces false, gasMeasureUnit 0, reminderNotificationTime "07:30" and language "en". Today the restored copy has decimalPlaces false, gasMeasureUnit 0, reminderNotificationTime null and language null. getGasMeasureUnitOrDefault still returns 2, but only by accident. getLanguage returns the app locale's language instead of "en". getReminderTimeParts calls split on a null reference and throws NullPointerException, which the method's own comment warns about for a null time. The settings screen probably calls that method when it binds its views, so a parcelled configuration is enough to crash it.

The fix belongs in the constructor. After super(in), it should read the values back in exactly the order writeToParcel writes them. The booleans compare the int with 1, the same test readCursor uses, and the writer only ever produces 1 or 0. The ints are read directly and the texts come from readString, which returns null for a null written by writeString. A null language therefore stays null, and getLanguage keeps its fallback behaviour. The constructor has to read after super(in), because the base class probably consumes its own part of the Parcel first. The field part starts only where super.writeToParcel stopped.

The constructor could also run the decimal-place reconciliation that readCursor and fromWsModel apply, or store getGasMeasureUnitOrDefault instead of the raw unit. I don't want either. The header comment already says that the Parcel keeps the raw values, and writeToParcel deliberately writes gasMeasureUnit and language without their fallbacks. The Parcel is an in-process copy of an object, not a new source of data, so the copy should match what was written. A caller may set threeDecimalPlaces true while decimalPlaces is false and parcel the object before saving. That caller should get the same pair back, and toContentValues can then decide what to store, exactly as it would have with the original object.

Restoring the order by hand is fragile, so I will also reword the writeToParcel comment. It should say that the Parcel constructor mirrors this order rather than "any reader", so that whoever adds a field later knows which two places must change together.

The in-memory field adicionarDespesaUltimoAbastecimento has no column and is not written to the Parcel either. The default preferences object is built with it set to true, so a parcelled copy silently turns that option off. The problem is the same: a parcelled configuration is not the configuration that was parcelled. I will write the field as 1 or 0 after language and read it last in the constructor. The Parcel is not persisted and is only read by this constructor, so appending a value does not touch any stored format, the database columns or the web model. The comment on the field will say that it has no column but does travel in the Parcel.

With these changes, the example object comes back with decimalPlaces true, threeDecimalPlaces false, gasMeasureUnit 0, reminderNotificationTime "07:30" and language "en". getReminderTimeParts then returns [7, 30], getGasMeasureUnitOrDefault returns 2 and getLanguage returns "en". An object that was never given a language restores language as null, and getLanguage still falls back to the locale as before.

Nothing else moves. toContentValues, toWsModel, readCursor and fromWsModel are untouched. The base part of the Parcel is still written and read by TabelaDTO. The only difference a caller can notice is that the restored object now carries its values and that one more int follows the last string in the Parcel. Both are what the Parcel constructor now expects.

A test should build a configuration with distinct values in every field, write it to a Parcel, rewind with setDataPosition(0), create a copy through CREATOR.createFromParcel and compare every field. It needs a variant with null language, null reminderNotificationTime and null formats to show that nulls survive. It needs one with gasMeasureUnit 0 to show that the raw 0 comes back rather than 2. It needs threeDecimalPlaces true with decimalPlaces false to show that no reconciliation happens on the Parcel path. Checking dataAvail() after the read is zero would also prove that reader and writer consume the same number of values.

I will also update the header comment. Today it describes the Parcel as a plain conversion "to and from", and that only becomes true once the constructor restores the fields and carries the in-memory option.

@@ -4,8 +4,10 @@
  * flags are reconciled on every read, so three decimal places ends up off whenever decimal places
  * is off. Two fields get fallbacks when they leave the object for the database or the web model. A
  * gasMeasureUnit of 0 becomes 2, and a null language becomes the app locale's language. The Parcel
- * keeps the raw values. getReminderTimeParts splits the stored reminder time text into an hour and
- * a minute.
+ * keeps the raw values, without fallbacks or reconciliation, and also carries the in-memory
+ * adicionarDespesaUltimoAbastecimento option. The Parcel constructor reads every field back in the
+ * order writeToParcel writes them, so a parcelled copy matches the original. getReminderTimeParts
+ * splits the stored reminder time text into an hour and a minute.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -82,6 +84,7 @@
      */
     public String language;
     // Somente em memoria: nao ha coluna para esta opcao
+    // It still travels in the Parcel, written after language, so a parcelled copy keeps it.
     public boolean adicionarDespesaUltimoAbastecimento;
 
     public ConfiguracaoDTO(Context context)
@@ -280,8 +283,9 @@
     {
         super.writeToParcel(dest, flags);
 
-        // Booleans are written as 1 or 0 in a fixed field order that any reader must mirror.
-        // gasMeasureUnit and language are written raw, without their fallbacks.
+        // Booleans are written as 1 or 0 in a fixed field order that the Parcel constructor
+        // mirrors, so both must change together. gasMeasureUnit and language are written raw,
+        // without their fallbacks, and adicionarDespesaUltimoAbastecimento goes last.
         dest.writeInt(threeDecimalPlaces ? 1 : 0);
         dest.writeInt(decimalPlaces ? 1 : 0);
         dest.writeInt(measureUnit);
@@ -299,10 +303,33 @@
         dest.writeString(dateFormat);
         dest.writeString(valueFormat);
         dest.writeString(language);
+        dest.writeInt(adicionarDespesaUltimoAbastecimento ? 1 : 0);
     }
 
     public ConfiguracaoDTO(Parcel in)
     {
         super(in);
+
+        // Reads back exactly what writeToParcel wrote, in the same order. Values stay raw: no
+        // decimal-place reconciliation and no fallbacks, so the copy matches the original.
+        threeDecimalPlaces = in.readInt() == 1;
+        decimalPlaces = in.readInt() == 1;
+        measureUnit = in.readInt();
+        gasMeasureUnit = in.readInt();
+        distanceUnit = in.readInt();
+        fuelEfficiency = in.readInt();
+        showLastRefuelAverage = in.readInt() == 1;
+        reminderDistance = in.readInt();
+        reminderDays = in.readInt();
+        reminderNotificationTime = in.readString();
+        refuelNotification = in.readInt() == 1;
+        calibrationNotification = in.readInt() == 1;
+        gasStationNotification = in.readInt() == 1;
+        vibrateNotification = in.readInt() == 1;
+        dateFormat = in.readString();
+        valueFormat = in.readString();
+        // A null language stays null, so getLanguage keeps supplying the locale's language.
+        language = in.readString();
+        adicionarDespesaUltimoAbastecimento = in.readInt() == 1;
     }
 }
